A Check step whose field or variable is an empty string is treated as if a subject were given. The editor can store an empty field name. When it does, the step's summary text drops a variable that was set. Validation also skips the "Field/variable not specified." error and gives a misleading "Field not found in session." warning instead. An empty or whitespace-only field or variable should count as not specified everywhere the step decides what it compares: in the details text, in validation and in the variable names it reports to variable tracking.

Today every decision in this class about which subject a Check compares is a plain null test. In getActionDetailsText the field wins as soon as `field != null`, and the variable is used only in the else branch. In validate the missing-subject error fires only when `field == null && variable == null`. The field-not-found warning fires for any non-null field. The unset-variable warning fires for any non-null variable. getVariables adds the variable whenever it is non-null.

The editor for this step calls `check.setField("")` in at least one path. It also compares the variable combo against `StringUtils.defaultString(check.getVariable())`, so empty strings are a normal state in this model rather than a theoretical one. An empty string passes every null test above, so the class treats "" as a real field or variable name.

Take a check with field "", variable "total", operator "eq" and value "100". At present the details text is "" + "=" + "100", which gives "=100", because the empty field takes the first branch and the variable is ignored. validate calls hasFormField(""), which almost certainly fails, so the user gets "Field not found in session." as a warning. With field "" and variable null, no error is raised at all. The user sees only the field warning, although the step has nothing to compare. That is an error-level problem hidden as a warning.

The cleanest fix is to define once what "specified" means for each subject and use that meaning in every place that currently tests for null. I add two private helpers, isFieldSpecified and isVariableSpecified. Each returns true only when the value is non-null and not empty after trim(). I use trim() because a name that is only spaces is as useless as an empty one, and both String.trim and String.isEmpty are plain standard library. I considered normalising the values in setField and setVariable instead, by turning blanks into null. That would only cover values that go through the setters. JAXB fills the private fields directly on unmarshalling, so a saved file with `field=""` would still show the bug. It would also change what getField returns to the editor, which compares and displays those values. Reading the stored strings as they are and interpreting them in one place leaves the getters, setters and XML attributes untouched.

getActionDetailsText now branches on isFieldSpecified() and then isVariableSpecified(). With the example above, field "" and variable "total", the text becomes "total=100". With both blank it stays "=100", as before. The comment above the branch must say that a blank field does not take precedence.

In validate the first condition becomes "neither is specified". Field "" with variable null now yields the error "Field/variable not specified." with the existing hint. The field-not-found check runs only for a specified field, so that case no longer also produces a bogus warning. The unset-variable check runs only for a specified variable. For field "" and variable "total" the result is at most the variable warning, depending on whether the parent session sets "total" before this step. The texts, problem types, origin and order of the problems stay the same. The operator check is not touched.

getVariables now leaves out a blank variable. An empty name reported to the inherited tracking could probably make an unrelated step with an equally empty name look set or used. Leaving it out matches the new reading that a blank variable is no variable. Nothing else needs to change. The cast to Session and the hasFormField and isVariableSet calls keep getting the same non-blank strings they got before, and the helpers are private, so no caller changes.

A test should pin down several cases. A Check with field "" and variable null gives exactly one error, "Field/variable not specified.", and no field warning. Field "  " with variable "total" produces the details text "total=100" and a getVariables result of {"total"}. Variable "" produces an empty getVariables set. A normal field such as "amount" with segment 2 and element 3 still renders "amount.segment.2(3)>=100" for operator "ge".

@@ -184,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * An empty or whitespace-only field name counts as no field at all; the editor can store ""
+	 * here, and such a value must not take precedence over a variable.
+	 */
+	private boolean isFieldSpecified() {
+		return field != null && !field.trim().isEmpty();
+	}
+
+	/**
+	 * An empty or whitespace-only variable name counts as no variable at all.
+	 */
+	private boolean isVariableSpecified() {
+		return variable != null && !variable.trim().isEmpty();
+	}
+
 	/* Overridden methods */
 	
 	@Override
@@ -193,11 +208,12 @@
 
 	@Override
 	public String getActionDetailsText() {
-		// When field is set, variable is ignored, and segment and element only decorate a field.
+		// When a non-blank field is set, variable is ignored, and segment and element only
+		// decorate a field. A blank field or variable counts as not set.
 		// Example: field amount, segment 2, element 3, operator ge and value 100 give
 		// "amount.segment.2(3)>=100".
 		String text = "";
-		if (field != null) {
+		if (isFieldSpecified()) {
 			text += field;
 			if (segment != null) {
 				text += ".segment." + segment;
@@ -205,7 +221,7 @@
 			if (element != null) {
 				text += "(" + element + ")";
 			}
-		} else if (variable != null) {
+		} else if (isVariableSpecified()) {
 			text += variable;
 		}
 		// An unknown operator adds no symbol, so the subject and the value run together; validate
@@ -233,7 +249,7 @@
 	public List<Problem> validate() {
 		problems.clear();
 
-		if (field == null && variable == null) {
+		if (!isFieldSpecified() && !isVariableSpecified()) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.error);
@@ -253,7 +269,7 @@
 
 		// The parent must be a Session for this cast. A field that is not found only raises a
 		// warning, not an error.
-		if (field != null && !((Session)(TestAction)this.getParent()).hasFormField(field)) {
+		if (isFieldSpecified() && !((Session)(TestAction)this.getParent()).hasFormField(field)) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.warning);
@@ -264,7 +280,7 @@
 		
 		// Each check runs on its own, so one call can return several problems. An unset variable
 		// is only a warning.
-		if (variable != null && !getParent().isVariableSet(variable, this)) {
+		if (isVariableSpecified() && !getParent().isVariableSet(variable, this)) {
 			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 			problem.setProblemObject(this);
 			problem.setProblemType(FourglstudioEnums.MessageType.warning);
@@ -279,7 +295,7 @@
 	@Override
 	Collection<String> getVariables() {
 		Set<String> variables = new HashSet<>();
-		if (variable != null) {
+		if (isVariableSpecified()) {
 			variables.add(variable);
 		}
 		return variables;
